Ruled lines on rendered pages lose the fractional part of their coordinates, while text keeps its own. A rule the layout puts just under a baseline can end up almost a full unit too close to the text, and evenly spaced rows come out with uneven gaps. Let callers ask for lines to be painted at the positions the layout gives, so that rules and text agree on high-resolution output. Callers that do not ask must get the same page as today, and the canvas must come back with its stroke settings as they were.

The mismatch sits in how draw treats its two kinds of op. A DocOp.Text goes to drawString with op.x and op.y as they are, and the existing comment says text keeps float positions. A DocOp.Line has all four coordinates passed through toInt() before g.drawLine, which cuts them toward zero. The two kinds of op share one coordinate space but are not placed with the same precision, so a layout that computes a rule relative to a baseline does not get the distance it asked for.

Take text at y 120.9 with a horizontal rule at y 122.9. The layout intends a gap of 2 units. Today the text is drawn at 120.9 and the rule at 122, so the gap shrinks to about 1.1. Rules at 100, 114.5, 129 and 143.5 show the other symptom: they land on 100, 114, 129 and 143, so an even step of 14.5 turns into gaps of 14, 15 and 14. With exact placement, the first rule goes to 122.9 and the second set keeps its 14.5 step.

I could simply replace the integer call everywhere, but that would shift rules on every page already being produced. InvoicePrintable calls draw with just the graphics and a page, and its layout has probably been judged by eye against the truncated positions. So the choice becomes an extra parameter whose default is the present behaviour, and that call keeps compiling and keeps its output. I prefer a small enum, LinePlacement, to a bare boolean, because LinePlacement.EXACT at a call site says what it means and the two values give a natural place to document the difference.

Rounding to the nearest integer instead of truncating is the other obvious route. It would halve the worst error but not remove it: the rule at 122.9 would go to 123, still out of step with text at 120.9, and 114.5 would still have to move one way or the other. Since java.awt.geom has Line2D.Float and Graphics2D can draw any shape with the current stroke, passing the real coordinates is no harder. The coordinates are probably Float, like the text positions beside them, so no conversion should be needed.

Passing fractional coordinates is not quite enough. Java2D may normalise stroked geometry to improve the look of thin lines, and that can nudge an exact position again. For EXACT I therefore set KEY_STROKE_CONTROL to VALUE_STROKE_PURE before the ops are painted. For WHOLE_UNITS the hint is never touched, so the default path issues the same drawing calls as before, with the same truncation, including for negative values, where -0.5 still becomes 0.

That hint is state on a canvas the caller owns, so it has to be put back just as the stroke already is. getRenderingHint may return null on a Graphics2D implementation that does not track the key, and setting a null value can be rejected, so the restore falls back to VALUE_STROKE_DEFAULT. The class comment says draw only sets the font and stroke, which would no longer hold for exact placement, so it needs to mention the hint as well. The font is still left as the last text op set it.

The dashed or solid choice is independent of placement: the stroke is selected before the line is painted, and both paths use it. Exact placement does not turn on shape antialiasing, so on a canvas with one pixel per unit a rule still has to fall on some pixel row. The gain shows when the transform scales the page up, as it probably does for a printer or a zoomed preview.

A test can use a recording Graphics2D. With the default, a line from 10.9, 122.9 to 200.5, 122.9 should arrive as drawLine(10, 122, 200, 122), with the stroke hint never set. With EXACT it should arrive as a shape carrying the original coordinates, for a dashed and a solid line alike. Afterwards the stroke and the stroke control hint should equal what they were before the call, and a canvas reporting null for the hint should end up on the default value without an exception.

@@ -8,13 +8,15 @@
 import java.awt.Font
 import java.awt.Graphics2D
 import java.awt.RenderingHints
+import java.awt.geom.Line2D
 
 /**
  * Paints a DocOp page stream onto a Graphics2D canvas using AWT Font +
  * Graphics2D.drawString.
  *
  * The caller owns the Graphics2D clip/transform; draw only sets the font
- * and stroke, restoring the stroke afterwards.
+ * and stroke, plus the stroke control hint for exact line placement,
+ * restoring the stroke and the hint afterwards.
  */
 object AwtDocRenderer {
 
@@ -45,9 +47,27 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
     }
 
-    /** Render all ops for a single logical page onto [g]. */
-    fun draw(g: Graphics2D, page: DocPage) {
+    /** Where line ops land relative to the coordinates the layout gives them. */
+    enum class LinePlacement {
+        /** Coordinates are truncated toward zero (10.9 becomes 10). */
+        WHOLE_UNITS,
+
+        /** Coordinates keep their fraction, as text positions do. */
+        EXACT,
+    }
+
+    /** Render all ops for a single logical page onto [g], placing lines as [linePlacement] says. */
+    fun draw(
+        g: Graphics2D,
+        page: DocPage,
+        linePlacement: LinePlacement = LinePlacement.WHOLE_UNITS,
+    ) {
         val savedStroke = g.stroke
+        val savedStrokeControl = g.getRenderingHint(RenderingHints.KEY_STROKE_CONTROL)
+        if (linePlacement == LinePlacement.EXACT) {
+            // Keeps Java2D from nudging thin lines away from their fractional positions.
+            g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE)
+        }
         page.ops.forEach { op ->
             when (op) {
                 is DocOp.Text -> {
@@ -56,13 +76,27 @@
                 }
                 is DocOp.Line -> {
                     g.stroke = if (op.dashed) dashedStroke else solidStroke
-                    // Coordinates are truncated toward zero (10.9 becomes 10), while text keeps
-                    // float positions.
-                    g.drawLine(op.x1.toInt(), op.y1.toInt(), op.x2.toInt(), op.y2.toInt())
+                    paintLine(g, op, linePlacement)
                 }
             }
         }
         // The font is left as the last text op set it.
         g.stroke = savedStroke
+        if (linePlacement == LinePlacement.EXACT) {
+            // A canvas may report no value for the hint, and null cannot be set back.
+            g.setRenderingHint(
+                RenderingHints.KEY_STROKE_CONTROL,
+                savedStrokeControl ?: RenderingHints.VALUE_STROKE_DEFAULT,
+            )
+        }
+    }
+
+    private fun paintLine(g: Graphics2D, line: DocOp.Line, placement: LinePlacement) {
+        when (placement) {
+            LinePlacement.WHOLE_UNITS ->
+                g.drawLine(line.x1.toInt(), line.y1.toInt(), line.x2.toInt(), line.y2.toInt())
+            LinePlacement.EXACT ->
+                g.draw(Line2D.Float(line.x1, line.y1, line.x2, line.y2))
+        }
     }
 }
